When a song action is picked from the player dialog, the fragment that opened the dialog never learns of it. Adding to a playlist and queueing to play next go straight to the view model. When the fragment's host is not an ad activity, or the fragment is detached, the request is dropped without any sign. Screens like the downloaded or playlist lists therefore cannot refresh, confirm or fall back after an action.

Fragments should be able to react to each outcome: song added to playlist, song queued next, and action not possible. Fragments that ignore these outcomes must behave exactly as they do today.

The player action flow in `handleSongAction` works like this. It checks whether the fragment's activity is a `BaseAdActivity`. If so, it builds a `PlayerDialog` with a `PlayerListener` that has two branches. `onAddPlaylist` calls `getViewModel().addToPlaylist(song)`, then requests an interstitial ad, then sets the play count to 1. `onPlay` requests the ad first, then calls `getViewModel().addSongToPlayNext(song)`, then sets the play count to 1. In both branches a failed ad shows the `NetworkUtils` dialog with a different action object. If the activity is anything else, or null because the fragment is detached, the method does nothing, as the comment above `host` says.

The gap is that the fragment subclass takes no part in any of this. `handleSongAction` is final, so a subclass cannot wrap it. The listener is an anonymous class built inside the method, so a subclass cannot replace it either. A subclass that wants to react after a song lands in a playlist or the play-next queue has nothing to hook into. The same is true when the dialog cannot be shown at all. The class already uses a pattern for this kind of need. `onSongReady` and `onSongSelected` are public, do nothing by default, and are called from the observer and callback classes. `DownloadedFragment` overrides both. New outcome hooks in the same shape fit the class and need no change from any subclass.

I plan three empty public methods next to the existing ones: `onSongAddedToPlaylist(Song)`, `onSongQueuedNext(Song)` and `onSongActionUnavailable(Song)`. The first two are called from inside the listener. The third is called from a new else branch when `host` is null. Because the defaults are empty, `AlbumFragment`, `HistoryFragment`, `DownloadingFragment` and the others behave exactly as now unless they choose to override.

I considered two other ways. One is to make `handleSongAction` non-final, or to take a listener as a parameter. Either would let subclasses skip the ad request and the play count update, which the method clearly means to keep in one place. Another is to route the outcomes through the view model as a new stream. That would need changes in `BasePlayerViewModel`, which lives elsewhere, and a new `StateObserver` mode. The hooks stay inside this class, match the style already used here, and leave the ad and play-count steps untouched.

Where each hook fires needs care, because the two branches order their steps differently. In `onAddPlaylist` the song goes to the view model before the ad is requested. The hook belongs right after `addToPlaylist`, so it fires before the ad request and regardless of the ad result, as the existing comment says of the add itself. In `onPlay` the ad is requested first and the song is queued after. The hook belongs right after `addSongToPlayNext`, so it fires after the ad request but before `setPlayCount(1)`. The ad result arrives later through the lambda, so neither hook waits for the ad to be shown or dismissed. I will say this in each hook's javadoc and extend the two inline comments so they describe the hook calls as well. I am not moving or merging the two orders, because that would change when the view model is called.

Inside the anonymous `PlayerListener` I will write the calls as `BasePlayerFragment.this.onSongAddedToPlaylist(song)` and `BasePlayerFragment.this.onSongQueuedNext(song)`. An unqualified call would most likely resolve to the outer class, since `PlayerListener` probably declares only the two action methods. The qualified form removes any doubt if the listener interface ever gains a method with a matching name, and it makes clear which object receives the call.

The unavailable case covers two situations that the current comment already groups together. One is a host activity that is not a `BaseAdActivity`. The other is `getActivity()` returning null after detach. In the second situation an override must not assume an activity or a view, so the javadoc will warn that `getActivity()` may return null there. The comment above `host` currently says this path "makes this a no-op". That becomes false, so I will reword it to say the song goes to `onSongActionUnavailable` instead of any dialog appearing. I will also extend the method's javadoc to list the three outcomes.

Here are two examples. First, a `DownloadedFragment` attached to an activity that is not a `BaseAdActivity` calls `handleSongAction(song)`. Today `host` is null, no dialog appears, and nothing else happens. With the change, `host` is still null, still no dialog appears, and `onSongActionUnavailable(song)` runs once. It is empty unless that fragment overrides it. Second, the same fragment sits in a `BaseAdActivity` and the user taps play in the dialog. Today the order is: ad request, `addSongToPlayNext(song)`, `setPlayCount(1)`. With the change the order is: ad request, `addSongToPlayNext(song)`, `onSongQueuedNext(song)`, `setPlayCount(1)`. If the ad result is false, the `DefaultAction` dialog still appears exactly as before, because that lambda is unchanged.

Callers elsewhere need nothing new. `SongResultCallback`, `StartDownloadAction` and `StateObserver` use `getViewModel()`, `DEFAULT_MODE` and the existing hooks, and all of those keep their signatures. `DownloadActivity` builds an array of these fragments and is unaffected. `FavoritesFragment` overrides `observeViewModel` and calls super, and that path is untouched. No stored preference changes: the play count is still set to 1, not incremented, in both branches.

A test should use a small subclass that records each hook call. With a host that is not a `BaseAdActivity`, it should check that `onSongActionUnavailable` is called exactly once with the same song, and that neither view model method nor the other hooks are called. With a `BaseAdActivity` host, it should trigger each listener branch and check three things. The matching hook fires once with the same song. It fires whether the interstitial callback reports success or failure. For the play branch, it fires only after `addSongToPlayNext` has been called.

I will not add a hook for the failed-ad dialog. That is a separate concern handled by `NetworkUtils`, and the two action objects already differ on purpose. I will also not change which action object each branch passes. The work stays limited to letting the fragment observe the three outcomes the method already produces.

@@ -29,6 +29,29 @@
 
 
     /**
+     * Does nothing by default. handleSongAction calls it from the dialog's playlist action, right
+     * after the song is handed to the view model and before the interstitial ad is requested, so
+     * it runs whatever the ad result turns out to be.
+     */
+    public void onSongAddedToPlaylist(Song song) {}
+
+
+    /**
+     * Does nothing by default. handleSongAction calls it from the dialog's play action, right
+     * after the song is queued to play next. The interstitial ad has been requested by then, but
+     * its result may not have arrived yet.
+     */
+    public void onSongQueuedNext(Song song) {}
+
+
+    /**
+     * Does nothing by default. handleSongAction calls it instead of showing the dialog when the
+     * host is not a BaseAdActivity or the fragment is detached, so getActivity() may return null.
+     */
+    public void onSongActionUnavailable(Song song) {}
+
+
+    /**
      * Subclasses supply the view model whose streams observeViewModel subscribes to.
      */
     public abstract BasePlayerViewModel getViewModel();
@@ -50,14 +73,16 @@
     }
 
     /**
-     * Handles player actions for a selected song.
+     * Handles player actions for a selected song. With a BaseAdActivity host the player dialog is
+     * shown and each chosen action is reported through onSongAddedToPlaylist or onSongQueuedNext;
+     * otherwise onSongActionUnavailable is called.
      *
      * @param song The song to act upon.
      */
     public final void handleSongAction(Song song) {
         FragmentActivity activity = getActivity();
         // Only a BaseAdActivity host shows the dialog. Any other activity, or a detached fragment
-        // with a null activity, makes this a no-op.
+        // with a null activity, passes the song to onSongActionUnavailable instead.
         final var host = (activity instanceof BaseAdActivity) ? (BaseAdActivity<?>) activity : null;
 
         if (host != null) {
@@ -65,9 +90,10 @@
             new PlayerDialog(host).bindSong(song, new PlayerDialog.PlayerListener() {
                 @Override
                 public void onAddPlaylist() {
-                    // The song is added before the ad is requested, so the add does not depend on
-                    // the ad result.
+                    // The song is added, and the fragment told, before the ad is requested, so
+                    // neither depends on the ad result.
                     getViewModel().addToPlaylist(song);
+                    BasePlayerFragment.this.onSongAddedToPlaylist(song);
                     host.showInterstitialAd(host, adSuccess -> {
                         // A false ad result shows the NetworkUtils dialog instead.
                         if (!(Boolean) adSuccess) {
@@ -89,12 +115,16 @@
                         }
                         return Unit.INSTANCE;
                     });
-                    // The song is queued after the ad is requested, whatever the ad outcome.
+                    // The song is queued, and the fragment told, after the ad is requested,
+                    // whatever the ad outcome.
                     getViewModel().addSongToPlayNext(song);
+                    BasePlayerFragment.this.onSongQueuedNext(song);
                     PreferenceHelper.instance.setPlayCount(1);
                 }
 
             });
+        } else {
+            onSongActionUnavailable(song);
         }
     }
 
